After out-of-box setup, the receiver's home reset writes `done_oobe` by comparing a type fixed to Boolean against String, Boolean and Int. Only the boolean comparison can match, so the string and integer paths never run, yet a reader must work through them. The boolean path also writes its own literal `true` instead of the value that was just logged. Please simplify this so that the code shows one boolean write of the logged value. The preference file, key, stored value and log text must stay as they are, and the file's description should match.

The final step of `initializeHome` stores `done_oobe` through `CompanionServiceClient`. Before doing so, it sets `valueClass` to `Boolean::class` and compares it with `String::class`, `Boolean::class` and `Int::class` in turn. Nothing assigns `valueClass` from outside or derives it from an argument, so the outcome is decided when the code is written. This is a generic setter's type dispatch sitting in a place where there is only one type to handle.

With the present lines, the comparison with `String::class` is false and the comparison with `Boolean::class` is true. `setPreferenceBooleanToCe` is therefore called with `main_pref_file_home_config`, `done_oobe` and `true`. The `Int::class` comparison is never evaluated. The unreachable branches also contain `value as String` and `value as Int`, casts that could not succeed on a Boolean if they ever ran. They suggest that the flag might be stored in another form, which is misleading in a method that writes one fixed flag.

There is a smaller awkwardness inside the branch that does run. The log message interpolates `value`, but the setter receives a separate literal `true`, and a comment has to explain that the two are equal. They agree today, so nothing is stored wrongly. However, if someone changed `value` to `false`, the log would say `value=false` while the call still stored `true`. Passing `value` to the setter removes that trap and makes the comment unnecessary.

I want to replace the whole chain with a direct call to `setPreferenceBooleanToCe` on `CompanionServiceClient.instance`, passing the same file name, the same key and `value`. For the only input this code has, `value` equal to `true`, the log still ends in `value=true` and the call still receives `true`. If `value` were later changed to `false`, the log and the stored flag would both follow it. If it were changed to a string, the boolean setter would reject it at compile time, whereas the present chain would still select the boolean branch and write `true`.

The alternative would be to make the dispatch real, for example by deriving the class from `value` or by moving the chain into a helper that accepts any type. I decide against that because this method has one key with one type, so a general helper would keep the unused string and integer handling alive for no caller here. A `when` expression would shorten the chain, but it would still present a choice that does not exist.

The integer branch is the only one that reads `companionService` directly, checks it for null and catches `RemoteException`. Removing it could look like a loss of error handling, so I checked which path that handling protects. It surrounds only `setPreferenceIntToCe`, while the boolean call has no `try` around it today and will have none afterwards. How a missing service connection is treated for the boolean write is probably decided inside the client, and this change does not affect it. The client instance is still obtained after the log call, so the order of those steps does not change either.

Some supporting text has to follow. Once the chain is gone, nothing uses the `RemoteException` and `KClass` imports, so both should go. The comment at the top of the file says that the setter is picked from the value's type, which would become false. I will reword it to say that the flag is written with the boolean setter, and keep its statement that the preference file is cleared first, since that still describes the reset.

A test should pin down the observable result: when setup finishes, `setPreferenceBooleanToCe` is called exactly once with `main_pref_file_home_config`, `done_oobe` and `true`, and the string setter is not called. It is also worth asserting that the clear happens before this write, because the opposite order would erase the flag. These assertions should hold both before and after the change, which is the right check for a simplification. Replacing the shared client instance in a test may need some mocking support, and I still have to check what the project offers for that.

@@ -1,21 +1,18 @@
 /*
  * Resets the home configuration once the watch's out-of-box setup finishes. onReceive reacts only
  * to the OOBE-finished action. It clears the main_pref_file_home_config preference file and then
- * writes done_oobe = true to credential-encrypted storage through the companion service client.
- * The setter is picked from the value's type, and since the type is fixed to Boolean the boolean
- * setter is the one that runs.
+ * writes done_oobe = true to credential-encrypted storage with the boolean setter of the companion
+ * service client.
  */
 package com.samsung.android.waterplugin.maininfo.manager
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.RemoteException
 import com.samsung.android.companionservice.common.LogHelper
 import com.samsung.android.waterplugin.CompanionServiceClient
 import com.samsung.android.waterplugin.maininfo.util.HomeLog
 import com.samsung.android.waterplugin.maininfo.util.MainPrefUtils
-import kotlin.reflect.KClass
 
 class OobeCompleteReceiver : BroadcastReceiver() {
     private val TAG = "OobeCompleteReceiver"
@@ -38,37 +35,11 @@
             MainPrefUtils.TAG,
             "setPreferenceValueToCe prefFileName = main_pref_file_home_config, key = done_oobe, value=$value"
         )
-        val companionServiceClient = CompanionServiceClient.instance
-        // Pick the credential-encrypted preference setter that matches the value's type
-        val valueClass: KClass<*> = Boolean::class
-        if (valueClass == String::class) {
-            companionServiceClient.setPreferenceStringToCe(
-                "main_pref_file_home_config",
-                "done_oobe",
-                value as String
-            )
-        } else if (valueClass == Boolean::class) {
-            // Passes the literal true, which equals value.
-            companionServiceClient.setPreferenceBooleanToCe(
-                "main_pref_file_home_config",
-                "done_oobe",
-                true
-            )
-        } else if (valueClass == Int::class) {
-            val intValue = value as Int
-            val companionService = companionServiceClient.companionService
-            if (companionService != null) {
-                try {
-                    companionService.setPreferenceIntToCe(
-                        "main_pref_file_home_config",
-                        "done_oobe",
-                        intValue
-                    )
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        CompanionServiceClient.instance.setPreferenceBooleanToCe(
+            "main_pref_file_home_config",
+            "done_oobe",
+            value
+        )
     }
 
 }
